The entity stores predicted safety and target quantities, their stock ratios and a count of decimal places. Nothing in it combines them. Every caller that wants the quantity to propose has to multiply the prediction by the ratio and round the result itself. A caller can also forget that an unsaved entity's null ratio and null decimal places mean 1 and 4 once the row is stored. The entity should supply the ratio-adjusted, rounded safety and target quantities directly. This keeps one consistent calculation for calculation, import and tests.

Today the entity is a plain data holder. It has predSafetyQty and predTargetQty, safeStockRatio and targetStockRatio as decimal(20,4) with a column default of 1, and decimalPlaces as int(11) with a default of 4. The comment on decimalPlaces says outright that the entity applies no rounding. The pieces needed to turn a prediction into a proposed stock level all sit on one row, but the class offers no way to put them together.

That gap matters because the defaults live only in the column definitions. With @DynamicInsert, a null ratio is left out of the insert and the database fills in 1. In memory, though, a freshly built object still holds null. The entity is built directly with new in the calculation service, the regular service and a test. Before saving, those objects see null for both the ratio and the decimal places. Each place that multiplies and rounds has to decide what null means, and it may decide differently from the database.

I want two public methods, calcSafetyQtyByRatio and calcTargetQtyByRatio, that share one private helper, scaleByRatio. The helper returns null when the predicted quantity is null, because there is nothing to scale. A null ratio counts as BigDecimal.ONE. Null decimalPlaces counts as 4, held in a static constant. The helper multiplies, then sets the scale with RoundingMode.HALF_UP, which needs a new import. The helper does not write the result back into safetyQty or targetQty. Whether a proposal replaces the set figures is a business decision for the services, not for the entity.

I use names starting with calc rather than get on purpose. With @Data and field-level mapping, Hibernate only maps the fields. A method named like a getter could still be picked up as a property by serializers or by bean-copying utilities that walk getters. It could then show up in API payloads or copied objects where nobody expects it. The static constant is safe too, since Lombok and Hibernate both skip static fields, so no column or accessor appears.

For a negative decimalPlaces I clamp to 0 with Math.max. setScale accepts negative scales and would then round to tens or hundreds, which is almost certainly not what a stored value of, say, -1 is meant to mean. Half-up rounding matches the usual reading of a quantity rounded to n places. No existing rounding mode in the entity contradicts it, because until now there is none.

Two examples show the effect. Take predSafetyQty 10.33333333, safeStockRatio 1.2500 and decimalPlaces 2. Today a caller gets nothing from the entity. With the new method the product is 12.9166666625, and calcSafetyQtyByRatio returns 12.92. Now take an unsaved entity with predTargetQty 20, targetStockRatio null and decimalPlaces null. calcTargetQtyByRatio returns 20.0000, the same value the row would give after being saved and reloaded with its defaults applied. With predSafetyQty null, the safety method returns null rather than zero.

Some comments need to change with this. The decimalPlaces comment claiming that no rounding happens becomes false, so I reword it to say that the new helpers round to that count. The ratio comment gains a sentence saying the helpers treat a null ratio as the default of 1. The class comment already lists 1 and 4 as the column defaults, so I add that the helpers read nulls with the same values. No column, name or existing accessor changes. Callers that group or fill entities today behave exactly as before, since nothing they call has moved.

A test should pin down several cases. The first is the worked example rounding to 12.92. The second is the null-ratio and null-places case producing 20.0000 with scale 4. The third is a null prediction returning null. The fourth is a negative decimalPlaces yielding scale 0. Each assertion should check both the value and the scale, because BigDecimal equals compares scale. Checking both catches any slip in the default for decimal places.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +31,9 @@
  * With dynamic insert and update, Hibernate writes only changed or non-null columns. A field left
  * null on insert therefore lets the column default apply when the table was built from these
  * definitions, such as 1 for the ratios and 4 for decimal places. Equality also compares the
- * BaseModel fields, because callSuper is true.
+ * BaseModel fields, because callSuper is true. The ratio helpers at the end of the class read null
+ * ratios and decimal places with those same values, so an unsaved entity yields what the stored
+ * row would.
  */
 @Table(name = "scp_predict_st_stock")
 @DynamicUpdate
@@ -171,7 +174,8 @@
     private Integer recvHandlerDays;
 
     /**
-     * Ratios keep four decimal places, for example 1.2500, and default to 1.
+     * Ratios keep four decimal places, for example 1.2500, and default to 1. The ratio helpers at
+     * the end of the class treat a null ratio as that default.
      */
     @ApiModelProperty(value = "安全库存系数")
     @Comment("安全库存系数")
@@ -191,13 +195,41 @@
     @Column(name = "mrp_flag", columnDefinition = "tinyint(1) default 0")
     private Boolean mrpFlag;
 
-    /**
-     * Holds only the count of decimal places, defaulting to 4; the entity itself applies no
-     * rounding.
+    private static final int DEFAULT_DECIMAL_PLACES = 4;
+
+    /**
+     * Holds the count of decimal places, defaulting to 4; the ratio helpers below round half up to
+     * it, treating null as 4 and a negative count as 0.
      */
     @ApiModelProperty(name = "有效小数为准")
     @Comment("有效小数为准")
     @Column(name = "decimal_places", columnDefinition = "int(11) default 4")
     private Integer decimalPlaces;
 
+    /**
+     * Predicted safety stock scaled by safeStockRatio and rounded half up to decimalPlaces.
+     * Returns null when predSafetyQty is null. A null ratio counts as 1 and null decimalPlaces as
+     * 4, the same values the column defaults give a stored row.
+     */
+    public BigDecimal calcSafetyQtyByRatio() {
+        return scaleByRatio(predSafetyQty, safeStockRatio);
+    }
+
+    /**
+     * Predicted target stock scaled by targetStockRatio, with the same rounding and defaults as
+     * calcSafetyQtyByRatio.
+     */
+    public BigDecimal calcTargetQtyByRatio() {
+        return scaleByRatio(predTargetQty, targetStockRatio);
+    }
+
+    private BigDecimal scaleByRatio(BigDecimal qty, BigDecimal ratio) {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal effectiveRatio = ratio == null ? BigDecimal.ONE : ratio;
+        int places = decimalPlaces == null ? DEFAULT_DECIMAL_PLACES : Math.max(decimalPlaces, 0);
+        return qty.multiply(effectiveRatio).setScale(places, RoundingMode.HALF_UP);
+    }
+
 }
